After the matches are used on the stool, the towel step opens at once, even though the red crockery only fades in over the next second and a half. A player with the towel ready can take the tea before the crockery has visibly heated. The towel step should open only once the heating animation has finished.

When the matches are used, the listener shows fire1 and starts a SequenceAction on redCrockery: a 1 second delay, then a fade to full alpha over 0.5 seconds. In the same call it hides matchesArea and makes takeCrockeryArea visible right away. So the towel area is live 1.5 seconds before the heated crockery is fully drawn. If the player clicks with the towel in that window, the tea is granted and the three crockery images get unVisible() while redCrockery is still fading in. The puzzle's own story, heat first and then lift the pot with a towel, breaks down.

The simplest fix is to open takeCrockeryArea with an action instead of an immediate setVisible(true). A sequence of Actions.delay followed by Actions.visible(true) fits, because the file already builds the red crockery's timing from Actions and SequenceAction. Both sequences have to agree on the total time, so I will pull the delay and the fade length into two named constants. The red overlay uses them, and the towel area waits for their sum. A separate timer or a completion callback on the alpha action would work too, but it would be heavier than an action on the actor that already carries the visibility state. Actions run in act() whether or not the actor is visible, so the hidden area still counts down.

Example: the player uses the matches at t = 0 and clicks the towel inside 311..474 × 197..357 at t = 0.4. Today takeCrockeryArea is already visible, so the tea is granted before redCrockery has finished appearing. With the change, the area stays hidden until t = 1.5 and the click does nothing, because crockeryArea, waterArea and matchesArea are all hidden too. The same click at t = 1.6 grants the tea as before.

If the player leaves the scene during the delay, the scene is probably no longer acted, so the countdown pauses and resumes on return. That is harmless. A test should pin that the area is invisible just before 1.5 seconds of act time and visible just after, and that the redCrockery fade keeps its 1 second delay and 0.5 second length. The comment on the red crockery timing has to name the constants.

@@ -28,6 +28,12 @@
      * FinLayer as the puzzle advances.
      */
     private Image fire1, emptyCrockery, notEmptyCrockery, redCrockery, fire2;
+
+    /**
+     * Seconds the crockery heats on the fire before the red overlay starts fading in, and the
+     * length of that fade. The towel step opens only once both have passed.
+     */
+    private static final float HEAT_DELAY = 1f, HEAT_FADE = 0.5f;
 
     /**
      * Queues every texture the constructor later fetches, including obj3.png, which is used only
@@ -138,11 +144,13 @@
                     if (AllLevel8Items.getInventory().getSelectedItemName().equals("matches")) {
                         AllLevel8Items.getInventory().clearInventorySlot("matches");
                         fire1.addAction(StoolScene.this.visible());
-                        // The red crockery waits 1 second and then fades to full alpha over 0.5
-                        // seconds, so it appears after the fire that was just shown.
-                        redCrockery.addAction(new SequenceAction(Actions.delay(1), Actions.alpha(1, 0.5f)));
+                        // The red crockery waits HEAT_DELAY seconds and then fades to full alpha
+                        // over HEAT_FADE seconds, so it appears after the fire that was just shown.
+                        redCrockery.addAction(new SequenceAction(Actions.delay(HEAT_DELAY), Actions.alpha(1, HEAT_FADE)));
                         matchesArea.setVisible(false);
-                        takeCrockeryArea.setVisible(true);
+                        // The towel step opens only after the red crockery is fully shown, so the
+                        // tea cannot be taken before the crockery has heated.
+                        takeCrockeryArea.addAction(new SequenceAction(Actions.delay(HEAT_DELAY + HEAT_FADE), Actions.visible(true)));
                     }
                     super.clicked(event, x, y);
                 }
